The shake-and-slide splash presenter repeats the same plumbing in several places, and the copies are starting to drift apart. Two places look up a layout through a view stub with a fallback id, two places read a view's screen position, and four places null-check the page controller before firing a conversion. Pausing and stopping the shake sensor are identical. The tap hit-test on the shake button is a single long condition that is hard to check. I want each of these written once, so that the conversion paths, layout lookup and hit-testing stay consistent. Behaviour must not change.

The presenter wires three gestures to a conversion: a tap on the slide surface, a long enough slide, and a shake (plus a plain click on the shake icon). It also inflates two optional layouts and records where two views sit on screen, so that a tap on the slide surface can be mapped onto the shake button. Each of these concerns is written out inline wherever it is needed. The result is a class in which the interesting decisions are buried in boilerplate.

The clearest duplication is in the conversions. `onClick` and `reportShakeCombo` each contain an `if (splashController != null)` guard around `splashController.convert(1, getSafeContext(), …, …)`, and differ only in the two trailing numbers (158 and 1, versus 53 and 2). The slide handler and the shake handler each contain the same guard around `splashController.convertWithLog(1, <context>, …, 2, callback)`, and differ only in the code (153 versus 157) and in what the callback writes. The slide path even spells the context as `SplashShakeSlidePresenter.this.getSafeContext()` while the shake path writes `getSafeContext()`. These resolve to the same method, but a reader has to stop and confirm it. I will route these through two private helpers, one for plain conversion and one for logged conversion. Each helper does the null check once and always passes 1 as the first argument and `getSafeContext()` as the context. The logged helper also fixes the trailing 2. Each call site then states only what is specific to it.

I deliberately keep the numeric codes at the call sites rather than turning them into named constants. I do not want to attach meanings to them that the code does not state, and the aim here is structure, not vocabulary. I also give the helpers names that cannot collide with anything `SplashBasePresenter` might declare. A plain `convert` on the presenter could accidentally override or shadow an inherited method, so the helpers are `convertAd` and `convertAdWithLog`.

The second duplication is the "inflate the stub, otherwise find the already-inflated root" pattern. In `onBind` it fills `slidePathView` from `ksad_splash_slideTouchView` or `ksad_splash_slideview_root`. In `initView` it fills `shakeComboRoot` from `ksad_shake_combo_layout` or `ksad_shake_combo_root`. Both use six lines of the same shape. A small `inflateOrFind(stubId, rootId)` returns the inflated view when the stub is present, and otherwise returns `findViewById(rootId)`. It keeps the original cast to `ViewStub`, so a stub id that resolves to some other view type still fails the same way it does today. It does not quietly fall through.

Third, both post-layout tasks allocate an `int[2]`, call `getLocationOnScreen` and then read the two entries. A static `getScreenLocation(View)` returns the filled array. The tasks keep their field assignments and their `…Positioned = true` flags exactly where they are. This matters because the order of those writes is what the tap handler depends on.

Fourth, the tap handler's condition mixes two readiness flags with four bound checks, and it recomputes `event.getX() + slideX` and `event.getY() + slideY` twice each. The surrounding if/else-if also calls `reportShakeCombo()` in both branches. I will move the geometry into `isInsideShakeButton(MotionEvent)`. That method returns false while either `shakeButtonPositioned` or `slidePathPositioned` is still false, and otherwise computes the screen point once and checks it against the button rectangle, inclusive on both edges as before. The handler then collapses to a single `if (isInsideShakeButton(event) || SplashPageController.isFullAreaClickEnabled(mAdInfo))`.

I checked that collapse carefully. In the original, a hit reports the conversion and never consults `isFullAreaClickEnabled`. A miss consults it and reports only if it is true. With `||`, a hit short-circuits and also never consults the full-area check, and a miss evaluates it and reports on true. So the set of outcomes is the same, and so is the number of calls into `SplashPageController`. The existing comment about taps on the shake button stays accurate, because that case still counts as a conversion.

Here are two worked taps. Take `slideX = 0`, `slideY = 800`, a button at `shakeButtonX = 80` and `shakeButtonY = 820`, width 200 and height 60, with both flags set. A tap at event coordinates (100, 50) gives a screen point of (100, 850). Today, 100 ≥ 80, 100 ≤ 280, 850 ≥ 820 and 850 ≤ 880, so `reportShakeCombo()` runs. Under the helper the same four comparisons hold on the same float sums, so it returns true and the conversion fires. A tap at (10, 50) gives a screen x of 10, which is below 80. Today that falls to the else-if and fires only when full-area click is enabled, and the new expression does the same. A tap that arrives before the button's post task has run has `shakeButtonPositioned` false. The old condition fails on its first term, and the helper returns false before touching any coordinates. Either way the outcome is decided purely by the full-area check.

Fifth, `pauseShakeSensor` and `stopShakeSensor` have identical bodies: a null check on `shakeSensor`, then `unregister(getSafeContext())`. I will make `pauseShakeSensor` delegate to `stopShakeSensor`. Both are interface overrides, so neither signature can go, and `stopShakeSensor` is `final`, so the delegation cannot be redirected by a subclass. I prefer this direction to the reverse because `onShakeDetected` already calls `stopShakeSensor()`. That makes it the canonical one.

I considered also folding the five post and postDelayed blocks in `startAnimations` into a helper. Each block calls a different method on a different view type, however, so a helper would still need an anonymous `Task` per call. It would save almost nothing and hide the delays, so I leave that method alone.

Some edge cases need care in the anonymous classes. `convertAdWithLog` is called from inside an `OnSlideTouchListener` and inside an `AnimatorListenerAdapter`. Neither of those types declares a method with that name, so the unqualified call resolves to the enclosing presenter. The callbacks still capture `distancePx`, `slideInfo` and `shakeScale` exactly as before. In the shake path, `shakeView.startShakeAnimation()` still runs after the conversion attempt whether or not the controller is null, because the guard now lives inside the helper and still does not wrap that line. The slide path still computes `distancePx` with `getSafeContext()` before the threshold check, so the order of context lookups is unchanged.

Nothing outside the class should notice any of this. No public or overridden signature changes, and every new member is private. The `ViewStub` import is still needed by `inflateOrFind`, and no import becomes unused. The resource ids and conversion codes are passed through verbatim.

A test for this should pin down the tap decision table: hit with full-area off, hit with full-area on, miss with each setting, and a tap before either position is known. In each case it should assert whether `convert` is invoked with 53 and 2. It should also check that the slide path still calls `convertWithLog` with 153 and 2 only at or beyond `slideConvertDistance`, and that the icon click still uses 158 and 1. A further check should confirm that `pauseShakeSensor` unregisters the sensor just as `stopShakeSensor` does, and is a no-op when no sensor has been created.

@@ -102,23 +102,14 @@
             slideInfo = this.mAdInfo.adMatrixInfo.adDataV2.splashInfo.interactionInfo.slideInfo;
             slideConvertDistance = slideInfo.convertDistance;
 
-            final ViewStub slideTouchViewStub = (ViewStub) findViewById(R.id.ksad_splash_slideTouchView);
-            if (slideTouchViewStub != null) {
-                slidePathView = (KsSplashSlidePathView) slideTouchViewStub.inflate();
-            } else {
-                slidePathView = (KsSplashSlidePathView) findViewById(R.id.ksad_splash_slideview_root);
-            }
+            slidePathView = (KsSplashSlidePathView) inflateOrFind(R.id.ksad_splash_slideTouchView,
+                    R.id.ksad_splash_slideview_root);
             if (slidePathView != null) {
                 slidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.OnSlideTouchListener() {
                     @Override
                     public void onTap(MotionEvent event) {
                         // A tap that lands on the shake button counts as a conversion
-                        if (shakeButtonPositioned && slidePathPositioned && (event.getX() + slideX
-                                >= shakeButtonX && event.getX() + slideX <= (shakeButtonX + shakeButtonWidth)
-                                && event.getY() + slideY >= shakeButtonY && event.getY() + slideY
-                                <= (shakeButtonY + shakeButtonHeight))) {
-                            reportShakeCombo();
-                        } else if (SplashPageController.isFullAreaClickEnabled(mAdInfo)) {
+                        if (isInsideShakeButton(event) || SplashPageController.isFullAreaClickEnabled(mAdInfo)) {
                             reportShakeCombo();
                         }
                     }
@@ -128,24 +119,20 @@
                         double distance = Math.sqrt(Math.pow(stopX - startX, 2) + Math.pow(stopY - startY, 2));
                         final float distancePx = ViewUtils.px2dip(getSafeContext(), (float) distance);
                         if (distancePx >= slideConvertDistance) {
-                            if (splashController != null) {
-                                splashController.convertWithLog(1, SplashShakeSlidePresenter.this.getSafeContext(), 153, 2,
-                                        new SplashPageController.AdLogCallback() {
-                                            @Override
-                                            public void fillLog(@NonNull AdLogInfoBuilder builder) {
-                                                builder.setSlideStyle(slideInfo.style);
-                                                builder.setSlideDistance((int) distancePx);
-                                            }
-                                        });
-                            }
+                            convertAdWithLog(153, new SplashPageController.AdLogCallback() {
+                                @Override
+                                public void fillLog(@NonNull AdLogInfoBuilder builder) {
+                                    builder.setSlideStyle(slideInfo.style);
+                                    builder.setSlideDistance((int) distancePx);
+                                }
+                            });
                         }
                     }
                 });
                 slidePathView.post(new Task() {
                     @Override
                     public void doTask() {
-                        int[] location = new int[2];
-                        slidePathView.getLocationOnScreen(location);
+                        int[] location = getScreenLocation(slidePathView);
                         slideX = location[0];
                         slideY = location[1];
                         slidePathPositioned = true;
@@ -208,12 +195,7 @@
         if (context != null) {
             vibrator = (Vibrator) context.getSystemService(StringDecoder.decode(new byte[]{}, 14));
         }
-        final ViewStub shakeComboContainer = (ViewStub) findViewById(R.id.ksad_shake_combo_layout);
-        if (shakeComboContainer != null) {
-            shakeComboRoot = shakeComboContainer.inflate();
-        } else {
-            shakeComboRoot = findViewById(R.id.ksad_shake_combo_root);
-        }
+        shakeComboRoot = inflateOrFind(R.id.ksad_shake_combo_layout, R.id.ksad_shake_combo_root);
         slidePopUpView = (KsSlidePopUpView) findViewById(R.id.ksad_shake_combo_slide_popup_view);
         mainText = (TextView) findViewById(R.id.ksad_shake_combo_shake_main_text);
         subText = (TextView) findViewById(R.id.ksad_shake_combo_sub_text);
@@ -224,8 +206,7 @@
         buttonBackgroundView = (ImageView) findViewById(R.id.ksad_shake_combo_button_background);
         buttonBackgroundView.post(new Task() {
             public void doTask() {
-                int[] location = new int[2];
-                buttonBackgroundView.getLocationOnScreen(location);
+                int[] location = getScreenLocation(buttonBackgroundView);
                 shakeButtonX = location[0];
                 shakeButtonY = location[1];
                 shakeButtonWidth = buttonBackgroundView.getWidth();
@@ -239,9 +220,7 @@
 
     @Override
     public void pauseShakeSensor() {
-        if (shakeSensor != null) {
-            shakeSensor.unregister(getSafeContext());
-        }
+        stopShakeSensor();
     }
 
     @Override
@@ -320,15 +299,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (splashController != null) {
-                        splashController.convertWithLog(1, getSafeContext(), 157, 2,
-                                new SplashPageController.AdLogCallback() {
-                                    @Override
-                                    public void fillLog(@NonNull AdLogInfoBuilder builder) {
-                                        builder.setShakeValue(shakeScale);
-                                    }
-                                });
-                    }
+                    convertAdWithLog(157, new SplashPageController.AdLogCallback() {
+                        @Override
+                        public void fillLog(@NonNull AdLogInfoBuilder builder) {
+                            builder.setShakeValue(shakeScale);
+                        }
+                    });
                     shakeView.startShakeAnimation();
                 }
             });
@@ -355,15 +331,47 @@
 
     @Override
     public void onClick(View v) {
+        convertAd(158, 1);
+    }
+
+    private void reportShakeCombo() {
+        convertAd(53, 2);
+    }
+
+    private void convertAd(int code, int type) {
         if (splashController != null) {
-            splashController.convert(1, getSafeContext(), 158, 1);
-        }
-    }
-
-    private void reportShakeCombo() {
+            splashController.convert(1, getSafeContext(), code, type);
+        }
+    }
+
+    private void convertAdWithLog(int code, SplashPageController.AdLogCallback callback) {
         if (splashController != null) {
-            splashController.convert(1, getSafeContext(), 53, 2);
-        }
+            splashController.convertWithLog(1, getSafeContext(), code, 2, callback);
+        }
+    }
+
+    private boolean isInsideShakeButton(MotionEvent event) {
+        if (!shakeButtonPositioned || !slidePathPositioned) {
+            return false;
+        }
+        float screenX = event.getX() + slideX;
+        float screenY = event.getY() + slideY;
+        return screenX >= shakeButtonX && screenX <= (shakeButtonX + shakeButtonWidth)
+                && screenY >= shakeButtonY && screenY <= (shakeButtonY + shakeButtonHeight);
+    }
+
+    private View inflateOrFind(int stubId, int rootId) {
+        final ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            return stub.inflate();
+        }
+        return findViewById(rootId);
+    }
+
+    private static int[] getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     @Override
